While the alias settings screen waits for its app, it shows "加载中…" for as long as no app arrives. If the package never yields an app, for example because it has been uninstalled, the user looks at a loading text forever and cannot tell a slow load from a hopeless one.

Keep "加载中…" at first. After about three seconds, say that loading is slow. After about ten seconds, say that the app may have been uninstalled and that the user should go back and try again. An app that arrives late must still open in the editor, and existing callers must keep working unchanged.

In `screen`, the entity starts from `viewModel.uiState.value`, and an effect keyed on `viewModel` then copies every later value into `state`. When `state.value` is null, the function draws the fixed text "加载中…", otherwise it opens the editor. Null therefore carries two meanings: the app has not arrived yet, or it is never going to arrive. Nothing in this function records how long the null has lasted, so the two cases look the same to the user.

The nullable value itself cannot tell me that a package is missing, and I should not pretend that it does. A distinct "not found" result would have to come from `AppEditViewModel`, which means a wider change to whatever `uiState` holds. Time is the one signal that `screen` can produce on its own. For that reason the last message says that the app may have been uninstalled, rather than stating it as a fact.

I want three stages: the current text, a slow notice after 3 seconds and a stalled notice after 10 seconds. A small private enum that holds each message keeps the drawing code to a single call with a different string. The stage has to live in a `ParcelableSnapshotMutableState`, remembered through `composer.K()` and `composer.e0` exactly like the entity state, so that a stage change redraws the text. I read the composer slot unconditionally, before the null check, so the order of the slots does not depend on whether the app has loaded.

The timer belongs inside the existing collector rather than in a second effect keyed on `viewModel`. A separate effect would count from the moment the screen opened, even if the entity arrived and later became null again. In that case the user would see the stalled message at once, although the new wait had only just begun. Inside the collector, each value cancels the previous timer and resets the stage, and only a null starts a new timer. The timer is launched in the effect's own `CoroutineScope`, so it ends together with the effect when the screen goes away or the view model changes.

Take a `uiState` that stays null. Today the screen shows "加载中…" after 1 second, after 5 seconds and after 60 seconds. With the stages it still shows "加载中…" after 1 second, then "加载较慢，请稍候…" after 5 seconds, and after 60 seconds the message that the app may have been uninstalled and that the user should go back. The second delay must be the difference between the two limits, 7 seconds, because both limits count from the start of the wait.

Now take an app that arrives 12 seconds after the first null. The stalled message is on screen by then, but the collector is still running. It cancels the finished timer, which is harmless, puts the entity into `state`, and the editor opens as it does today. If the app arrives after 1 second, the timer is cancelled during its first delay and neither new message ever appears. The stalled stage is therefore only a hint and never closes the screen. I also leave `onCancel` alone there, since its documented meaning is a refused save and leaving the page unasked would surprise the user.

The parameters of `screen` do not change, so the route and the setup lambda that call it with five arguments need nothing new. Its KDoc does need a word about the staged message, because it currently says only that the app is loaded and the editor shown, and when `onSave` and `onCancel` run. The coroutine library is already in use here through `CoroutineScope`, so `Job`, `delay` and `launch` add imports but no dependency.

A test should drive the flow with virtual time and a null value, and check the text just before and just after 3 and 10 seconds. It should also emit an entity after the stalled message and expect the editor. A last case should go from an entity back to null and expect "加载中…" first, since that pins down the reset which a timer running from the opening of the screen would get wrong.

@@ -9,10 +9,22 @@
 import app.storage.SessionStore
 import com.qualafen.snapso.data.local.entity.AppEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The alias settings editor (route `alias_settings/{pkg}`). */
 object AppEditScreens {
-    /** Loads the app by package, then shows the editor; onSave runs after a save (back), onCancel after a refused one. */
+    /** Waiting time after which the loading text says that loading is slow. */
+    private const val SLOW_AFTER_MS = 3_000L
+
+    /** Waiting time, from the same start, after which it says that the app may be gone. */
+    private const val STALLED_AFTER_MS = 10_000L
+
+    /**
+     * Loads the app by package, then shows the editor; onSave runs after a save (back), onCancel after a refused one.
+     * While no app has arrived, a text tells how the loading goes; an app that arrives late still opens.
+     */
     @JvmStatic
     fun screen(viewModel: AppEditViewModel, onSave: Function0<*>, onCancel: Function0<*>, composer: Q.p_2, changed: Int) {
         composer.U(-1549128633)
@@ -22,11 +34,26 @@
             composer.e0(entityState)
         }
         val state = entityState as ParcelableSnapshotMutableState<AppEntity?>
-        val collect: suspend CoroutineScope.() -> Unit = { viewModel.uiState.collect { state.value = it as AppEntity? } }
+        var stageState = composer.K()
+        if (stageState === Q.l_2.a) {
+            stageState = ParcelableSnapshotMutableState<LoadStage>(LoadStage.LOADING)
+            composer.e0(stageState)
+        }
+        val stage = stageState as ParcelableSnapshotMutableState<LoadStage>
+        val collect: suspend CoroutineScope.() -> Unit = {
+            var waiting: Job? = null
+            viewModel.uiState.collect {
+                // Every value ends the running wait; only a missing app starts a new one.
+                waiting?.cancel()
+                stage.value = LoadStage.LOADING
+                state.value = it as AppEntity?
+                waiting = if (it == null) launch { trackLoad(stage) } else null
+            }
+        }
         Q.d_2.LaunchedEffect(viewModel, collect, composer)
         val entity = state.value
         if (entity == null) {
-            N.s1_2.b("加载中…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            N.s1_2.b(stage.value.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         } else {
             editor(entity, onSave, EntityCallback(viewModel, 0), EntityCallback(viewModel, 1), onCancel, composer, 0)
         }
@@ -63,6 +90,21 @@
 
     private fun callback(f: Function0<*>): functions.Callback = f as? functions.Callback ?: functions.Callback { f.invoke() }
 
+    /** Moves the stage on while the app is missing; the collector cancels it when a new value arrives. */
+    private suspend fun trackLoad(stage: ParcelableSnapshotMutableState<LoadStage>) {
+        delay(SLOW_AFTER_MS)
+        stage.value = LoadStage.SLOW
+        delay(STALLED_AFTER_MS - SLOW_AFTER_MS)
+        stage.value = LoadStage.STALLED
+    }
+
+    /** How long the app has been awaited, with the text shown meanwhile. */
+    private enum class LoadStage(val message: String) {
+        LOADING("加载中…"),
+        SLOW("加载较慢，请稍候…"),
+        STALLED("仍未加载到应用，它可能已被卸载，请返回重试"),
+    }
+
     private class Edit(
         val aliases: ParcelableSnapshotMutableState<String>,
         val fixed: List<*>,
